NetworkState works out whether the active network is connected, Wi-Fi or mobile, but it keeps those answers to itself: the only thing a caller can read is the display name from getTypeName(). Callers that need to decide, for example, whether a large download is acceptable have to repeat the connectivity lookup. They also have to infer the network kind from the name string. The snapshot should also say whether a mobile connection is roaming and whether the connection is metered. The existing name behaviour must stay exactly as it is.

Today the constructor takes one look at the active network and computes four things from it. It sets connected from NetworkInfo.isConnected(). It sets wifi when connected and the type is TYPE_WIFI, and mobile when connected and the type is TYPE_MOBILE. It builds a name that is the subtype name for a connected mobile network, the type name for connected Wi-Fi, and empty otherwise. All of these end up in private final fields. Only getTypeName() is public, so the three boolean flags are computed and then thrown away as far as any caller is concerned. That is the gap I want to close.

Callers of this class check the name: they expect "WIFI" on a Wi-Fi connection, "LTE" on a mobile one and the empty string when nothing qualifies. A caller that wants to know whether it is on Wi-Fi can only compare that string. That is fragile, and it cannot tell a mobile network with a null subtype name apart from no network at all, because both give "". The flags already make that distinction correctly. Exposing them through isConnected(), isWifi() and isMobile() costs nothing and removes the string guessing.

Two further facts are what a caller really wants before doing something expensive: is the mobile link roaming, and is the connection metered. Roaming is available on the same NetworkInfo through isRoaming(). Meteredness is not on NetworkInfo. It is a question for the ConnectivityManager, through isActiveNetworkMetered(). That means the constructor needs to keep hold of the manager rather than chaining straight through it to getActiveNetworkInfo() inside the permission ternary.

So I restructure the first step. The permission check now decides whether we obtain a manager at all. networkInfo is then derived from that manager, or stays null when there is none. The guarded behaviour is unchanged: without ACCESS_NETWORK_STATE, neither the manager nor networkInfo is obtained, and every flag stays false with an empty name. That is the same outcome the current comment promises, so I reword the comment to mention the manager as well. ConnectivityUtils.getConnectivityManager is already what the code uses to reach getActiveNetworkInfo(), so it probably returns a ConnectivityManager. Holding it in a local of that type needs no new import, since ConnectivityManager is already imported for the type constants. Meteredness is asked under the same permission the existing lookup relies on.

I considered calling ConnectivityUtils.getConnectivityManager a second time just for the metered check instead of restructuring. That would hide the permission dependency in a second place and could run the metered query without the permission having been checked. I also considered reading meteredness lazily in the getter, but the class is explicitly a snapshot with all-final fields. A getter that went back to the system would break that promise, and the header comment says a fresh instance is how you see later changes.

For the new flags I keep the same gating style the file already uses for wifi and mobile. roaming is true only when the network is a connected mobile one, networkInfo is non-null and isRoaming() says so. A disconnected or Wi-Fi network never reports roaming. metered is true only when connected, a manager exists and isActiveNetworkMetered() returns true. I gate on connected because the platform call describes whatever the default network is at that moment. With nothing connected it can probably answer true, which would be a misleading "metered" on a snapshot that says there is no connection. Both new fields are final and assigned unconditionally in the constructor, so definite assignment holds on every path.

The name logic is untouched. It still reads only this.mobile, this.wifi and this.networkInfo, none of which change meaning. Take a connected Wi-Fi network whose type name is "WIFI". Under the present lines it gives connected true, wifi true, mobile false and name "WIFI". Under the new lines it gives the same values, now readable. roaming is false, and metered is whatever the manager reports for that Wi-Fi, typically false. A connected mobile network with subtype "LTE" that is roaming gives name "LTE" as before, plus isMobile() true and isRoaming() true. A device without the permission gives "" and all five getters false, both before and after.

The header comment at the top of the file lists the derived values, so it has to grow to mention roaming and metered. It also needs to say that the flags can now be read through getters, and under which conditions the two new flags can be true. Otherwise the comment would understate what the class now provides.

Tests should keep the three existing name checks exactly as they are. They should add assertions for each getter in the Wi-Fi, mobile and no-network setups, especially isMobile() false together with isWifi() true on Wi-Fi, and the reverse on mobile. One case should pin down roaming being false on a roaming flag that is set while the network is not connected. Another should check that metered stays false when no network is connected, even if the manager would report metered. A no-permission case should confirm that every getter is false and the name is empty.

Nothing about constructor arguments or existing public methods changes, so callers compile and behave as today. The only visible difference is the set of new read-only methods.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of the active network when constructed. If the network-state
- * permission check passes, it reads the active network info and derives connected, Wi-Fi and
- * mobile flags and a display name from it. All fields are final, so seeing later changes needs a
- * fresh instance. The name is the subtype name for a connected mobile network, the type name for
- * connected Wi-Fi, and empty otherwise.
+ * permission check passes, it reads the active network info and derives connected, Wi-Fi,
+ * mobile, roaming and metered flags and a display name from it, all readable through getters.
+ * All fields are final, so seeing later changes needs a fresh instance. The name is the subtype
+ * name for a connected mobile network, the type name for connected Wi-Fi, and empty otherwise.
+ * Roaming is only reported for a connected mobile network, and metered only for a connected one.
  */
 package com.pelrotor.android.network;
 
@@ -29,16 +30,21 @@
 
     private final boolean mobile;
 
+    private final boolean roaming;
+
+    private final boolean metered;
+
     @NotNull
     private final String typeName;
 
     public NetworkState(@NotNull Context context) {
         this.context = context;
-        // Without the permission, networkInfo stays null, so every flag below is false and the
-        // name is empty.
-        this.networkInfo = PermissionUtils.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") ?
-                ConnectivityUtils.getConnectivityManager(this.context).getActiveNetworkInfo() :
+        // Without the permission, the manager and networkInfo stay null, so every flag below is
+        // false and the name is empty.
+        ConnectivityManager manager = PermissionUtils.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") ?
+                ConnectivityUtils.getConnectivityManager(this.context) :
             null;
+        this.networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
         connected = this.networkInfo != null ? this.networkInfo.isConnected() : false;
         // Wifi also requires the network to be connected.
         wifi = this.networkInfo != null ? connected && this.networkInfo.getType() == ConnectivityManager.TYPE_WIFI : false;
@@ -56,6 +62,10 @@
         }
 
         this.mobile = mobile;
+        // Roaming only makes sense for a connected mobile network.
+        roaming = this.mobile && this.networkInfo != null && this.networkInfo.isRoaming();
+        // Metered comes from the manager and is only reported while a network is connected.
+        metered = connected && manager != null && manager.isActiveNetworkMetered();
         String name;
         if (this.mobile) {
             if (this.networkInfo != null) {
@@ -87,4 +97,29 @@
     public final String getTypeName() {
         return this.typeName;
     }
+
+    /** Returns true if the active network was connected when this snapshot was taken. */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    /** Returns true if the active network was a connected Wi-Fi network. */
+    public final boolean isWifi() {
+        return this.wifi;
+    }
+
+    /** Returns true if the active network was a connected mobile network. */
+    public final boolean isMobile() {
+        return this.mobile;
+    }
+
+    /** Returns true if the active network was a connected mobile network that was roaming. */
+    public final boolean isRoaming() {
+        return this.roaming;
+    }
+
+    /** Returns true if the active network was connected and reported as metered. */
+    public final boolean isMetered() {
+        return this.metered;
+    }
 }
